Tapping a thumbnail in a community post should open the photo viewer on that picture. Today every slot hands the viewer the post's full-size pictures in their stored order, so tapping the third of four thumbnails still opens on the first one and the user has to swipe to find the picture they chose. The viewer should start on the tapped picture and still let the user swipe through all of the post's pictures. Tapping the row itself must keep opening the detail screen as now, and the thumbnails must be laid out as they are today.

The adapter binds each post to one recycled row, and up to six thumbnail slots, iv_image1 to iv_image6, show the post's pictures. Every slot gets the post as its tag and the shared clickListener as its click handler. When a slot is tapped, clickListener clears imgUrlList, refills it with the full-size URLs of every picture in the post in their stored order, and starts GalnovikPhotoActivity with that list under the key "list". Nothing about which slot was tapped reaches the viewer: the switch only uses the id to choose between the detail screen and the viewer, and all six image cases fall through to the same startActivity call.

The viewer probably opens on the first entry of the list it receives; that still has to be checked against its code, but with nothing else in the intent it has no other way to choose a starting picture. So the first picture always comes up, whichever thumbnail the user touched. For a four-picture post with full-size URLs u1 to u4, tapping the third thumbnail gives the viewer [u1, u2, u3, u4], and the user lands on u1.

The cheapest fix that needs nothing from the viewer is to change the order of the list it gets, not its contents: put the tapped picture first and keep the rest in their stored order, wrapping round to the start. For the same tap the list becomes [u3, u4, u1, u2]. The viewer still gets every picture under the same key and in the same intent, so its contract with the adapter does not move, and swiping forward still walks the post in order.

Passing a start index in a new extra is the other option the code suggests, but the viewer would have to read it. Until it does, the extra would be ignored and the bug would stay. Rotating the list works with the viewer as it is. If the viewer later learns to take a start index, the rotation can be dropped then.

To rotate, clickListener needs the tapped slot's position, and that position has to match the image the slot was loaded with in getView. Today the slot-to-image pairing exists only as six copies of near-identical branches, one per image count, each naming iv_image1 to iv_image6 by hand and indexing get(0) to get(5). A second hand-written list of the six ids in the listener would be a third place to keep in step. I want one ordered array of the six slot ids, IMAGE_SLOT_IDS, with a slot's position in it being the index of the image it shows, used both to bind the thumbnails and to find the tapped position. A small static helper, indexOfImageSlot, returns a view id's position in that array, or -1 for any other view, such as the row itself.

With that array the binding in getView becomes one loop, and I must keep today's layout rules exactly. Today a post with no pictures only hides ll_iamge. With one to three pictures the used slots are shown and loaded, the spare slots up to the third are INVISIBLE, and the fourth to sixth are GONE. With four or five the spare slots are all INVISIBLE. With six or more, all six slots are shown and loaded with the first six pictures. In the loop, a slot below the picture count is made VISIBLE and loaded with that picture's thumbnail and default_pic as the fallback. A spare slot is INVISIBLE when its position is below a reserved count, and GONE otherwise. The reserved count is three when the post has three or fewer pictures and six otherwise. Checking each case: one picture keeps slots 2 and 3 as blank space and drops 4 to 6. Three pictures drop 4 to 6. Four keep 5 and 6 as blank space. Seven show six and load the first six. All of these match the branches they replace. The zero-picture case keeps its own branch and still touches only ll_iamge, so slots left from an earlier post stay as they were, as before. The unconditional reset of ll_iamge to VISIBLE above the branch stays in place.

One small difference comes with the loop. The one- and two-picture branches log each thumbnail URL with Log.e, and the other branches do not. I drop those two logs and do not log per thumbnail in the loop. Logging for all counts would give Log.e a null message whenever a post has no thumbnail URL, and that would now happen for every count, not just one and two. The post-level size log above the branch stays.

Attaching the tag and listener to the six slots becomes a loop over the same array. Each slot still gets the post as its tag and clickListener as its handler, hidden slots included, so the comment above that block stays true.

In clickListener, the refill computes a start position from indexOfImageSlot(v.getId()). A start below zero, which means the row was tapped, or one at or past the post's picture count becomes zero. The loop then adds get((start + i) % size) for i from 0 up to the size. A zero-picture post never runs the loop, so the modulo never sees a zero divisor. The out-of-range guard covers a slot whose position is past the picture list, which should not be tappable since such slots are INVISIBLE or GONE, but the tag is set on them anyway. It also covers a seventh or later picture, which no slot shows, so a tap can only start on one of the first six.

The row tap goes through the same refill with start zero, so the list it leaves behind is the same as today's. The detail screen does not read imgUrlList anyway, since it gets only the post and the type. The switch keeps its cases and targets, so request code 11 and the extras for the detail screen do not change. The comments that say the viewer gets all of the post's URLs "not just the tapped one", and that the listener refills the list in the post's order, need rewording to describe the rotation. So do the field comment on imgUrlList and the class summary.

The URLs that getView appends to imgUrlList on each bind are still cleared before use. I leave that alone because it has nothing to do with the start picture. The like and report handlers, the text fields and the avatar are not part of this work.

A test should pin down the rotation and the unchanged layout. For the rotation: a four-picture post tapped on iv_image3 gives [u3, u4, u1, u2], on iv_image1 it gives [u1, u2, u3, u4], and on iv_image4 it gives [u4, u1, u2, u3]. A row tap on the same post leaves [u1, u2, u3, u4]. A seven-picture post tapped on iv_image6 starts at u6 and wraps through u7 before u1. For the layout: for each count from zero to seven, check the visibility of ll_iamge and the six slots against the table above, including the two-picture case, where slot 3 is INVISIBLE and slots 4 to 6 are GONE.

@@ -5,7 +5,7 @@
  * through the stored user id and send their request through the host activity, which the cast
  * requires to be a BaseActivity. Logged-out taps open LoginActivity with request code 11. One
  * shared click listener reads the post from the tapped view's tag and opens either the detail
- * screen or the photo viewer.
+ * screen or the photo viewer, which receives the post's pictures starting at the tapped one.
  */
 package com.galnovik.wireless.eastlake.module.mainpage.community;
 
@@ -49,9 +49,15 @@
     private ArrayList<Tiezi> dataList = new ArrayList<Tiezi>();
     /**
      * Full-size URLs for the photo viewer; getView appends to it, and clickListener clears and
-     * refills it from the tapped post before opening the viewer.
+     * refills it from the tapped post, starting at the tapped picture, before opening the viewer.
      */
     private ArrayList<String> imgUrlList = new ArrayList<String>();
+    /**
+     * The six thumbnail slots in display order; a slot's position here is the index of the
+     * picture it shows, both when binding and when a tap picks the viewer's first picture.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3,
+            R.id.iv_image4, R.id.iv_image5, R.id.iv_image6};
     private Activity activity;
     private LayoutInflater inflater;
     private MyQuery mQuery;
@@ -145,99 +151,24 @@
         // With zero images only the block is hidden and the slots are left as they were. Otherwise
         // used slots are shown and loaded, and spare slots become INVISIBLE, which keeps their
         // space, or GONE, which drops it. Example: three images show slots 1 to 3 and drop 4 to 6;
-        // four images show 1 to 4 and leave 5 and 6 as blank space.
-        if (data.getImageList().size() == 0) {
+        // four images show 1 to 4 and leave 5 and 6 as blank space. Past six only the first six
+        // images are shown.
+        int imageCount = data.getImageList().size();
+        if (imageCount == 0) {
             mQuery.id(R.id.ll_iamge).visibility(View.GONE);
-        } else if (data.getImageList().size() == 1) {
-            mQuery.id(R.id.iv_image1).visibility(View.VISIBLE);
-            Log.e("data.getImageList().get(0).getThumbnailUrl()===============", data.getImageList().get(0)
-                    .getThumbnailUrl());
-            mImageLoader.setImageView(mQuery.id(R.id.iv_image1), data.getImageList().get(0).getThumbnailUrl(),
-                    R.drawable.default_pic);
-            mQuery.id(R.id.iv_image2).visibility(View.INVISIBLE);
-            mQuery.id(R.id.iv_image3).visibility(View.INVISIBLE);
-            mQuery.id(R.id.iv_image4).visibility(View.GONE);
-            mQuery.id(R.id.iv_image5).visibility(View.GONE);
-            mQuery.id(R.id.iv_image6).visibility(View.GONE);
-        } else if (data.getImageList().size() == 2) {
-            mQuery.id(R.id.iv_image1).visibility(View.VISIBLE);
-            mQuery.id(R.id.iv_image2).visibility(View.VISIBLE);
-            Log.e("data.getImageList().get(0).getThumbnailUrl()===============", data.getImageList().get(0)
-                    .getThumbnailUrl());
-            Log.e("data.getImageList().get(1).getThumbnailUrl()===============", data.getImageList().get(1)
-                    .getThumbnailUrl());
-            mImageLoader.setImageView(mQuery.id(R.id.iv_image1), data.getImageList().get(0).getThumbnailUrl(),
-                    R.drawable.default_pic);
-            mImageLoader.setImageView(mQuery.id(R.id.iv_image2), data.getImageList().get(1).getThumbnailUrl(),
-                    R.drawable.default_pic);
-            mQuery.id(R.id.iv_image3).visibility(View.INVISIBLE);
-            mQuery.id(R.id.iv_image4).visibility(View.GONE);
-            mQuery.id(R.id.iv_image5).visibility(View.GONE);
-            mQuery.id(R.id.iv_image6).visibility(View.GONE);
-        } else if (data.getImageList().size() == 3) {
-            mQuery.id(R.id.iv_image1).visibility(View.VISIBLE);
-            mQuery.id(R.id.iv_image2).visibility(View.VISIBLE);
-            mQuery.id(R.id.iv_image3).visibility(View.VISIBLE);
-            mImageLoader.setImageView(mQuery.id(R.id.iv_image1), data.getImageList().get(0).getThumbnailUrl(),
-                    R.drawable.default_pic);
-            mImageLoader.setImageView(mQuery.id(R.id.iv_image2), data.getImageList().get(1).getThumbnailUrl(),
-                    R.drawable.default_pic);
-            mImageLoader.setImageView(mQuery.id(R.id.iv_image3), data.getImageList().get(2).getThumbnailUrl(),
-                    R.drawable.default_pic);
-            mQuery.id(R.id.iv_image4).visibility(View.GONE);
-            mQuery.id(R.id.iv_image5).visibility(View.GONE);
-            mQuery.id(R.id.iv_image6).visibility(View.GONE);
-        } else if (data.getImageList().size() == 4) {
-            mQuery.id(R.id.iv_image1).visibility(View.VISIBLE);
-            mQuery.id(R.id.iv_image2).visibility(View.VISIBLE);
-            mQuery.id(R.id.iv_image3).visibility(View.VISIBLE);
-            mQuery.id(R.id.iv_image4).visibility(View.VISIBLE);
-            mImageLoader.setImageView(mQuery.id(R.id.iv_image1), data.getImageList().get(0).getThumbnailUrl(),
-                    R.drawable.default_pic);
-            mImageLoader.setImageView(mQuery.id(R.id.iv_image2), data.getImageList().get(1).getThumbnailUrl(),
-                    R.drawable.default_pic);
-            mImageLoader.setImageView(mQuery.id(R.id.iv_image3), data.getImageList().get(2).getThumbnailUrl(),
-                    R.drawable.default_pic);
-            mImageLoader.setImageView(mQuery.id(R.id.iv_image4), data.getImageList().get(3).getThumbnailUrl(),
-                    R.drawable.default_pic);
-            mQuery.id(R.id.iv_image5).visibility(View.INVISIBLE);
-            mQuery.id(R.id.iv_image6).visibility(View.INVISIBLE);
-        } else if (data.getImageList().size() == 5) {
-            mQuery.id(R.id.iv_image1).visibility(View.VISIBLE);
-            mQuery.id(R.id.iv_image2).visibility(View.VISIBLE);
-            mQuery.id(R.id.iv_image3).visibility(View.VISIBLE);
-            mQuery.id(R.id.iv_image4).visibility(View.VISIBLE);
-            mQuery.id(R.id.iv_image5).visibility(View.VISIBLE);
-            mImageLoader.setImageView(mQuery.id(R.id.iv_image1), data.getImageList().get(0).getThumbnailUrl(),
-                    R.drawable.default_pic);
-            mImageLoader.setImageView(mQuery.id(R.id.iv_image2), data.getImageList().get(1).getThumbnailUrl(),
-                    R.drawable.default_pic);
-            mImageLoader.setImageView(mQuery.id(R.id.iv_image3), data.getImageList().get(2).getThumbnailUrl(),
-                    R.drawable.default_pic);
-            mImageLoader.setImageView(mQuery.id(R.id.iv_image4), data.getImageList().get(3).getThumbnailUrl(),
-                    R.drawable.default_pic);
-            mImageLoader.setImageView(mQuery.id(R.id.iv_image5), data.getImageList().get(4).getThumbnailUrl(),
-                    R.drawable.default_pic);
-            mQuery.id(R.id.iv_image6).visibility(View.INVISIBLE);
-        } else {
-            mQuery.id(R.id.iv_image1).visibility(View.VISIBLE);
-            mQuery.id(R.id.iv_image2).visibility(View.VISIBLE);
-            mQuery.id(R.id.iv_image3).visibility(View.VISIBLE);
-            mQuery.id(R.id.iv_image4).visibility(View.VISIBLE);
-            mQuery.id(R.id.iv_image5).visibility(View.VISIBLE);
-            mQuery.id(R.id.iv_image6).visibility(View.VISIBLE);
-            mImageLoader.setImageView(mQuery.id(R.id.iv_image1), data.getImageList().get(0).getThumbnailUrl(),
-                    R.drawable.default_pic);
-            mImageLoader.setImageView(mQuery.id(R.id.iv_image2), data.getImageList().get(1).getThumbnailUrl(),
-                    R.drawable.default_pic);
-            mImageLoader.setImageView(mQuery.id(R.id.iv_image3), data.getImageList().get(2).getThumbnailUrl(),
-                    R.drawable.default_pic);
-            mImageLoader.setImageView(mQuery.id(R.id.iv_image4), data.getImageList().get(3).getThumbnailUrl(),
-                    R.drawable.default_pic);
-            mImageLoader.setImageView(mQuery.id(R.id.iv_image5), data.getImageList().get(4).getThumbnailUrl(),
-                    R.drawable.default_pic);
-            mImageLoader.setImageView(mQuery.id(R.id.iv_image6), data.getImageList().get(5).getThumbnailUrl(),
-                    R.drawable.default_pic);
+        } else {
+            // Up to three images keep spare slots of the first three as blank space and drop the
+            // rest; four or five keep every spare slot as blank space.
+            int reservedSlots = imageCount <= 3 ? 3 : IMAGE_SLOT_IDS.length;
+            for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                if (i < imageCount) {
+                    mQuery.id(IMAGE_SLOT_IDS[i]).visibility(View.VISIBLE);
+                    mImageLoader.setImageView(mQuery.id(IMAGE_SLOT_IDS[i]), data.getImageList().get(i).getThumbnailUrl(),
+                            R.drawable.default_pic);
+                } else {
+                    mQuery.id(IMAGE_SLOT_IDS[i]).visibility(i < reservedSlots ? View.INVISIBLE : View.GONE);
+                }
+            }
         }
 
         mQuery.id(R.id.tv_time).text(data.getTime());
@@ -377,25 +308,19 @@
         }
         // Every slot carries the post, hidden ones too, so whichever image is tapped the listener
         // finds its post.
-        convertView.findViewById(R.id.iv_image1).setTag(data);
-        convertView.findViewById(R.id.iv_image2).setTag(data);
-        convertView.findViewById(R.id.iv_image3).setTag(data);
-        convertView.findViewById(R.id.iv_image4).setTag(data);
-        convertView.findViewById(R.id.iv_image5).setTag(data);
-        convertView.findViewById(R.id.iv_image6).setTag(data);
-        convertView.findViewById(R.id.iv_image1).setOnClickListener(clickListener);
-        convertView.findViewById(R.id.iv_image2).setOnClickListener(clickListener);
-        convertView.findViewById(R.id.iv_image3).setOnClickListener(clickListener);
-        convertView.findViewById(R.id.iv_image4).setOnClickListener(clickListener);
-        convertView.findViewById(R.id.iv_image5).setOnClickListener(clickListener);
-        convertView.findViewById(R.id.iv_image6).setOnClickListener(clickListener);
+        for (int slotId : IMAGE_SLOT_IDS) {
+            View slot = convertView.findViewById(slotId);
+            slot.setTag(data);
+            slot.setOnClickListener(clickListener);
+        }
 
         return convertView;
     }
 
     /**
      * Shared by row views and image slots: reads the post from the tag, rebuilds imgUrlList from
-     * that post's full-size URLs, then branches on the tapped view's id.
+     * that post's full-size URLs starting at the tapped picture, then branches on the tapped
+     * view's id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -407,13 +332,20 @@
             }
             if (t.getImageList() != null) {
                 Log.e("t.getImageList().size()==============", t.getImageList().size() + "");
-                for (int i = 0; i < t.getImageList().size(); i++) {
-                    imgUrlList.add(t.getImageList().get(i).getUrl());
+                int size = t.getImageList().size();
+                // A tapped image slot puts its own picture first and the rest follow in order,
+                // wrapping round; any other view, or a slot past the pictures, starts at the first.
+                int start = indexOfImageSlot(v.getId());
+                if (start < 0 || start >= size) {
+                    start = 0;
+                }
+                for (int i = 0; i < size; i++) {
+                    imgUrlList.add(t.getImageList().get((start + i) % size).getUrl());
                 }
             }
             // A view with id fl_item_tiezi opens the detail screen with the post and this list's
-            // type; any image slot opens the photo viewer with all of the post's URLs, not just
-            // the tapped one. Other ids match no case, so only the list rebuild happens.
+            // type; any image slot opens the photo viewer with all of the post's URLs, beginning
+            // with the tapped one. Other ids match no case, so only the list rebuild happens.
             switch (v.getId()) {
                 case R.id.fl_item_tiezi:
                     activity.startActivityForResult(
@@ -432,4 +364,17 @@
             }
         }
     };
+
+    /**
+     * Position of a view id in IMAGE_SLOT_IDS, which is also the index of the picture that slot
+     * shows, or -1 for any view that is not an image slot.
+     */
+    private static int indexOfImageSlot(int viewId) {
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            if (IMAGE_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
